When an order contains several products of the same type, they are always folded into one entry, and that entry keeps the amount of the first product only. If the same type was sold at two prices, the second price disappears from the order, although the count still includes it. Whoever creates the remote order module should be able to choose how products are folded: by type as today, by type and amount together, or not at all. Without a choice, orders must come out exactly as they do now, so existing callers need no change.

The collection overload of fromApi walks over the products of an order and looks for an entry whose type equals the product's typeProductId. If it finds one, it raises count by 1. Otherwise it converts the product and adds it as a new entry. Nothing else about the later product is read, so its total never reaches the app model.

That is harmless while every product of a type has the same total, but nothing in these lines guarantees this. A discount or a price change would give two products the same typeProductId and different totals. The entry then says that there were two of them at the first amount, and nothing in the entry reveals that the second amount was different.

Take an order with four products: type 3 with total 12.0, type 5 with total 4.0, type 3 with total 9.0, and type 3 with total 12.0 again. The present lines give two entries: type 3 with amount 12.0 and count 3, then type 5 with amount 4.0 and count 1. A screen that multiplies amount by count would get 36.0 for type 3, although the three totals add up to 33.0.

I don't want to change the default folding. Some screen probably relies on one row per type, and splitting rows for everyone would alter what it shows. RetrofitRemoteStore creates the module as RetrofitRemoteOrderModule() with no arguments, so the choice has to be optional. A constructor parameter with a default value keeps that call compiling, and the default has to be the rule that applies now.

The constructor is a better place than an extra parameter on getEventOrders. That method is an override, so a new parameter there would mean changing the interface and probably its other users too. How products are folded also looks like a decision for the whole app rather than for one request, so fixing it when the module is created seems right.

I considered summing the totals into the entry instead. That would change the meaning of amount for existing callers, because today it is the total of a single product while count carries the quantity. It would also still hide the fact that two prices were involved. Keeping separate entries per price preserves the present meaning of both fields.

A Boolean would be enough for the price question alone, but there are three sensible behaviours: fold by type, fold by type and amount, and keep every product separate. The last one suits a receipt-like view that wants one row per product. An enum nested in the module names the three clearly, and a when over it has to cover each constant, so a fourth rule could not be forgotten there. I call it ProductGrouping, with BY_TYPE, BY_TYPE_AND_AMOUNT and NONE.

With the same four products, BY_TYPE still gives type 3 with count 3 and type 5 with count 1. BY_TYPE_AND_AMOUNT gives type 3 at 12.0 with count 2, type 5 at 4.0 with count 1, and type 3 at 9.0 with count 1. NONE gives four entries, each with count 1, in the order in which the products arrive. The first-appearance order holds in all three modes, because a product either joins an existing entry or goes to the end of the list.

Missing fields need some care. A product without typeProductId is stored with type 0, but the comparison uses the raw typeProductId, which is null, so such a product never joins an existing entry. I keep that comparison exactly as it is and only add to it. If I compared two converted products instead, all products without a type would suddenly fold together under type 0, which would change the default result.

A missing total is different, because the converted entry stores it as 0.0. When amounts are compared, the incoming product has to get the same substitute; otherwise two products of one type that both lack a total would be kept apart while showing identical rows. The comparison between amounts is exact. I think that is right here: equal prices sent by the server should parse to equal Double values, and a tolerance would bring back the merging of different prices that this mode is meant to avoid.

The decision whether a product joins an entry goes into a small private function, sharesEntry, so the loop keeps its shape and still finds the first matching entry. Several comments have to follow. The file header, the comment above the products mapping and the one about count in the single-product overload all state that type alone decides, which is only true for the default from now on. The override of getEventOrders also deserves a short description, since its result now depends on how the module was created. The request itself does not need the setting, because folding happens while the answer is converted.

A test should run the four-product order through each mode and check type, amount, count and order of the entries. It should also check that a module created without arguments gives the same result as BY_TYPE. Two more cases are worth pinning down: two products without typeProductId stay separate in every mode, and two products of one type without a total fold into one entry with amount 0.0 and count 2 under BY_TYPE_AND_AMOUNT. What still has to be checked elsewhere is whether any screen treats type as a unique key for product rows, because the two new modes can produce several entries with the same type.

@@ -4,8 +4,9 @@
  * into a range, enqueues the call and handles the answer in a YPCallback. A failed call reports a
  * null list with an ErrorType; a successful one reports the mapped list with RemotePaging built
  * from the response total. The fromApi overloads replace missing fields with zero or empty
- * defaults, multiply timestamps by 1000 and fold products of the same type into one entry with a
- * count.
+ * defaults and multiply timestamps by 1000. Products of an order are folded into entries with a
+ * count; the ProductGrouping given to the constructor decides which products share an entry, and
+ * by default those of the same type do.
  */
 package com.sylavan.app.worker.store.remote.retrofit
 
@@ -27,7 +28,35 @@
 import com.sylavan.app.worker.store.remote.retrofit.sdk.service.EventService
 import com.sylavan.app.worker.store.remote.retrofit.sdk.service.OrderService
 
-class RetrofitRemoteOrderModule : RemoteOrderModule {
+/**
+ * @param productGrouping decides which products of an order are folded into one entry.
+ */
+class RetrofitRemoteOrderModule(
+    private val productGrouping: ProductGrouping = ProductGrouping.BY_TYPE
+) : RemoteOrderModule {
+
+    /**
+     * The rule by which products of one order share an entry. An entry keeps the name, type and
+     * amount of its first product, and its count tells how many products it stands for.
+     */
+    enum class ProductGrouping {
+        /**
+         * Products of the same type share an entry, even if their amounts differ.
+         */
+        BY_TYPE,
+
+        /**
+         * Products share an entry only if both type and amount are the same, so a type sold at
+         * two prices gives two entries.
+         */
+        BY_TYPE_AND_AMOUNT,
+
+        /**
+         * Every product gets an entry of its own with count 1.
+         */
+        NONE
+    }
+
     override fun getOrderEvents(begin: Int, callback: RemoteCallback<List<OrderEventModel>>) {
         val service = YPApi.instance.createService(EventService::class.java)
         service.getUserEvents(
@@ -63,6 +92,10 @@
         })
     }
 
+    /**
+     * The products of each reported order are folded as productGrouping asks. The request does not
+     * depend on that choice.
+     */
     override fun getEventOrders(
         eventId: Int,
         begin: Int,
@@ -110,8 +143,8 @@
         date = (apiOrder.createdAt ?: 0L) * 1000
         type = apiOrder.type ?: 0
         tickets = apiOrder.tickets?.map(::fromApi) ?: emptyList()
-        // The collection overload groups products by type; a missing product list gives an empty
-        // list.
+        // The collection overload folds products as productGrouping asks; a missing product list
+        // gives an empty list.
         products = apiOrder.products?.let(::fromApi) ?: emptyList()
     }
 
@@ -127,21 +160,34 @@
     private fun fromApi(apiProduct: ApiProduct) = OrderModel.Product().apply {
         name = apiProduct.typeProductName ?: ""
         type = apiProduct.typeProductId ?: 0
-        // Count starts at 1 here; the collection overload raises it for each later product with
-        // the same typeProductId.
+        // Count starts at 1 here; the collection overload raises it for each later product that
+        // shares the entry.
         amount = apiProduct.total ?: 0.toDouble()
         count = 1
     }
 
+    /**
+     * Tells whether apiProduct is counted in the given entry instead of getting its own.
+     */
+    private fun sharesEntry(entry: OrderModel.Product, apiProduct: ApiProduct): Boolean {
+        // Stored types are never null, so a product without typeProductId never matches an entry
+        // and becomes a new one with type 0.
+        val sameType = entry.type == apiProduct.typeProductId
+        return when (productGrouping) {
+            ProductGrouping.BY_TYPE -> sameType
+            // A missing total counts as 0.0, the amount that the entry stores for it.
+            ProductGrouping.BY_TYPE_AND_AMOUNT ->
+                sameType && entry.amount == (apiProduct.total ?: 0.toDouble())
+            ProductGrouping.NONE -> false
+        }
+    }
+
     private fun fromApi(apiProducts: Collection<ApiProduct>): List<OrderModel.Product> {
         val products = arrayListOf<OrderModel.Product>()
-        // Entries keep the order in which each type first appears, so types [3, 5, 3] give type 3
-        // with count 2, then type 5 with count 1. Stored types are never null, so a product
-        // without typeProductId never matches an entry and becomes a new one with type 0.
+        // Entries keep the order in which their first products appear, so with BY_TYPE the types
+        // [3, 5, 3] give type 3 with count 2, then type 5 with count 1.
         apiProducts.forEach { apiProduct ->
-            val product = products
-                .filter { it.type == apiProduct.typeProductId }
-                .firstOrNull()
+            val product = products.firstOrNull { sharesEntry(it, apiProduct) }
             if (product != null) product.count += 1
             else products.add(fromApi(apiProduct))
         }
